The criteria for referenced objects always offers a radio button for every mode, and the inspection description always lists every mode. A view in which some modes make no sense has no way to leave them out, so its users can pick a choice that does not apply. Let the code that creates the criteria say which modes to offer. The buttons and the description should then cover exactly those modes, once each and in the usual order, and asking for no modes at all should be refused. Existing callers must see no difference.

The constructor takes an object limit and the owning tab, and it builds modeSelector directly from ReferencedObjectsMode.values(). The choice of modes is therefore fixed inside the class, and whoever creates the criteria has no say in it. createInspection makes the same assumption a second time: it joins ReferencedObjectsMode.values() with commas and passes the result as the argument of the description message. Even if the buttons were narrowed some other way, the description would go on listing modes that the user was never offered.

What I want is one place that knows which modes are on offer, with both the selector and the description reading from it. I add a field, offeredModes, and a constructor that takes the modes after the two existing parameters. The two-argument constructor stays and delegates with ReferencedObjectsMode.values(), so a call with a limit and a tab still compiles and still resolves to it, because Java prefers the fixed-arity match over the variable-arity one. Letting the owner hide individual buttons afterwards would be the obvious alternative, but a hidden button could still be the selected one, and the description would need its own correction. Building the selector from the right modes avoids both problems.

I could store the caller's array as it comes, but then order and duplicates become the caller's problem: a mode passed twice would probably give two buttons with the same text, and two views could show the same modes in different orders. Instead I go through ReferencedObjectsMode.values() and keep each mode that was asked for. That gives every mode at most once, in declaration order, and always in a fresh array, so a caller that later changes its own array cannot make the description drift away from the buttons.

Suppose the enum declares A, B and C, in that order. Today a criteria built with limit 100 and a tab gets buttons for A, B and C, and the joined argument is "A,B,C", assuming the modes print as their names. With the new code the same call filters the full set against itself and ends up with the same three modes and the same text. If the caller adds C, A and A again after the tab, the filter yields A and C, so there are two buttons and the argument is "A,C". Under the present code that request cannot be expressed at all.

The empty case needs a decision. A criteria without modes would have no buttons and nothing sensible to put into an Inspection, so I throw an IllegalArgumentException at construction, where the mistake is made, and not later when the selected mode is read. I test the filtered array, which also covers an array holding nothing but null. The two-argument constructor cannot run into this as long as the enum has at least one constant.

One thing still has to be checked outside this class. createInspection passes on modeSelector.getSelected(), and which mode is selected at first is up to RadioButtonGroup, probably the first one. If so, a view that leaves out the first mode starts with the next offered one, which is reasonable. The key "referencedObjectsType" and the selected mode are passed on as before, so whatever reads the inspection still gets a value of the same kind. Only the list inside the description gets shorter, and only for callers that ask for fewer modes.

A test should pin down that the two-argument constructor still describes all modes in declaration order. It should also check that a narrowed criteria describes only its own modes, that reversed or repeated arguments give the same result as tidy ones, and that an empty array is rejected. Changing the passed array after construction and then calling createInspection would confirm that the criteria keeps its own copy. The comments saying that the description lists every mode have to follow, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Provides the radio buttons for choosing a ReferencedObjectsMode, laid out inside a localized
  * sentence. Any change to the selection refreshes the owning inspections tab. createInspection
- * packs the current mode into an Inspection.
+ * packs the current mode into an Inspection. All modes are offered unless the creator of the
+ * criteria names the ones that apply.
  */
 package com.zendeno.frontend.inspection.criteria;
 
@@ -23,10 +24,23 @@
 public class ReferencedObjectsCriteria {
     private RadioButtonGroup<ReferencedObjectsMode> modeSelector;
     private final int objectLimit;
+    // The modes the user can choose from, without duplicates and in declaration order.
+    private final ReferencedObjectsMode[] offeredModes;
 
     public ReferencedObjectsCriteria(int objectLimit, final InspectionsTab ownerTab) {
+        this(objectLimit, ownerTab, ReferencedObjectsMode.values());
+    }
+
+    // Offers only the given modes. Their order and any repetition do not matter, but there must be
+    // at least one.
+    public ReferencedObjectsCriteria(int objectLimit, final InspectionsTab ownerTab,
+                                     ReferencedObjectsMode... modes) {
         this.objectLimit = objectLimit;
-        modeSelector = new RadioButtonGroup<>(ReferencedObjectsMode.values());
+        offeredModes = inDeclarationOrder(modes);
+        if (offeredModes.length == 0) {
+            throw new IllegalArgumentException("At least one mode must be offered");
+        }
+        modeSelector = new RadioButtonGroup<>(offeredModes);
         for (JRadioButton button : modeSelector.getButtons()) {
             // Button texts are decapitalized because they appear in the middle of the surrounding
             // sentence.
@@ -47,15 +61,23 @@
 
     public Inspection createInspection() {
         // Packs the label, the key "referencedObjectsType", the selected mode and a description
-        // listing every mode joined by commas.
+        // listing the offered modes joined by commas.
         return new Inspection(HeapWalkerMessages.getString("referenced.objects.inspection.label"),
                                 "referencedObjectsType",
                                 modeSelector.getSelected(),
                                 HeapWalkerMessages.getString("referenced.objects.inspection.description",
-                                        new Object[]{StringUtils.join(Arrays.asList(ReferencedObjectsMode.values()), ",")}));
+                                        new Object[]{StringUtils.join(Arrays.asList(offeredModes), ",")}));
     }
 
     public ReferencedObjectsMode getSelectedMode() {
         return modeSelector.getSelected();
     }
+
+    // Returns a new array with each requested mode once, in the order in which the modes are
+    // declared, so that the buttons look the same wherever they are used.
+    private static ReferencedObjectsMode[] inDeclarationOrder(ReferencedObjectsMode[] requested) {
+        return Arrays.stream(ReferencedObjectsMode.values())
+                .filter(mode -> Arrays.asList(requested).contains(mode))
+                .toArray(ReferencedObjectsMode[]::new);
+    }
 }
